The shape list closes itself after every shape that is inserted. Someone building a drawing from several shapes has to open the list again for each one, and any style chosen in the shape settings has to survive that round trip or be set again. A screen that opens the list should be able to ask for it to stay open, so that shapes can be inserted one after another, each with its own arrow or fill look, until the user finishes with a done button. In that mode, the pen style the dialog reports should not be altered by picks. Screens that do not ask must see no difference.

Today a successful pick ends in an unconditional `dismiss()`. Once the part file and style are in `m_context` and the insert has been posted to the UI thread, the dialog is gone. That suits a single shape, but it makes a sequence of shapes tedious. Nothing in the class lets the opener ask for anything else, so the need is an option on the dialog, off by default.

I know of one caller: the editor builds the list from its current shape style, hands it a context and shows it. It sets nothing else, so an option that defaults to off leaves that path alone. I prefer a setter beside `setCmContext` to another constructor argument, because the class is already configured that way between construction and `show`, and the existing constructors stay as they are.

Skipping `dismiss()` is not enough, because the rest of the pick handler quietly relies on the dialog being finished after one pick. There are two such assumptions, and both become wrong as soon as a second pick is possible.

The first concerns `mStyle`. The handler writes `hasArrow`, `hasFill` and, for arrows, `arrowType` and `arrowKinds` straight into it. But `mStyle` is also the style the list is drawn with, and according to the header comment it is what the settings dialog works on and replaces. With one pick per dialog the overwriting does little harm inside the dialog, since nothing redraws the list afterwards.

Take a list opened with a style whose `hasArrow` is false and `hasFill` is true, and a pick at an index for which `isLineArrow` holds. The present lines leave `mStyle` with `hasArrow` true and `hasFill` false, plus that arrow's type and kinds. If the dialog merely stayed open, going to the settings next would start from that arrow style, and the list rebuilt from it would probably show arrow settings the user never chose.

The same sharing is risky on the editor's side. The object placed under "style" is `mStyle` itself. If the insert command keeps a reference to it instead of copying, which I would have to check, a later plain shape would set `hasArrow` back to false on the arrow already in the note. So in the new mode each pick gets its own `NtPenStyle`, built from `mStyle` with the copying constructor the class already uses. In the example, the arrow is inserted with `hasArrow` true and `hasFill` false, while `mStyle` keeps false and true. A plain shape picked next gets a second copy with `hasArrow` false and `hasFill` true.

I considered copying in every case, which would be simpler to read. But `getPenStyle` returns `mStyle`, and today it reflects the last pick once the dialog has closed. A caller could rely on that, so the default mode keeps writing into `mStyle` and handing over that same instance. Only the mode that stays open makes a copy, and there `getPenStyle` reports the list's style untouched by picks. The choice between the two sits in one small method, `createInsertStyle`, together with the arrow and fill rules, so the handler does not have to branch on it.

The second assumption concerns `m_context`. The handler fills in "storageFile" and "style" immediately, but the insert command reads them later, inside the posted runnable. If two taps are handled before the first runnable runs, the second overwrites both entries. Say the first pick's part lives in temporary directory A and the second's in B. The first runnable would then insert the file from B and delete A, and the second would insert the file from B again and delete B. The user would get the second shape twice and the first not at all. Two quick taps could plausibly queue up this way while an archive is being unpacked.

One answer is to ignore taps while an insert is pending, but that silently drops a shape the user asked for. Another is a fresh context per pick, but the context comes from the opener and may carry other entries the insert command needs, and I know of no way to copy one. Instead, the runnable captures its own file and style and writes them back into `m_context` just before `CMD_INSERT_SHAPE`. In the example, the first runnable inserts from A and deletes A, and the second does the same with B. Each runnable already captures its own `tempDir`, so the cleanup needs no change.

I keep the early writes as well. They happen even when `NtEditorWindowController.getInstance()` returns null, and dropping them would change what the context holds in that case. For a single pick the second write stores the same two values again, so the default mode hands the command exactly what it does now.

A dialog that no longer closes itself also needs an obvious way out. `mDone` is set to false before the base dialog is built, and `mCancel` depends on the screen size, so on a tablet neither is requested. Setting `mDone` from the new option asks for the done button in that mode only, and the base class probably closes the dialog when it is pressed. Because the value is read while the dialog is being created, the setter has to be called before `show`, and its comment says so.

The paths where nothing can be inserted do not change. The comment in the handler that explains why the dialog stays open after a failed unpack remains true in both modes. A dialog recreated by the system goes through the no-argument constructor, so it comes back with the option off and without the done button. I leave that alone, since restoring the list after recreation is a separate matter.

Two things outside this class need a look when a screen first turns the option on. One is where the insert command places consecutive shapes, because if it always uses the same spot they will pile up. The other is whether the selection view reports a second tap on the shape already selected. Neither affects the default mode.

Tests should pin down the default first: after one pick the dialog is dismissed, `getPenStyle` carries that pick's flags, and the style in the context is that same instance. With the option on, an arrow pick followed by a plain pick should leave the dialog showing and `getPenStyle` unchanged, and should hand over two distinct styles with the right flags. The most valuable case makes both picks before any posted task runs, then checks that each insert command sees its own file and style.

@@ -2,10 +2,12 @@
  * Shows a dialog listing insertable shapes for the current pen style and inserts the tapped one
  * into the editor. A pick unpacks a bundled product archive from the app assets into a fresh
  * temporary directory (parseSystemItem with createTempDirectory), reads its index.dat as JSON and
- * takes the first listed part file. The shared mStyle then gets its arrow or fill flags set and is
+ * takes the first listed part file. A style with its arrow or fill flags set for that shape is
  * passed with that file through m_context to the editor, which switches to pen mode and runs the
  * insert-shape command on the UI thread before the temporary directory is removed. A settings
  * button opens ShapeSettings, whose returned style replaces mStyle and rebuilds the list.
+ * The dialog closes after a pick unless setKeepOpen(true) was called, in which case shapes can be
+ * inserted one after another until the user closes it.
  * setCmContext must be called before any shape is picked.
  */
 package com.zenvitec.ui.dialog;
@@ -57,10 +59,15 @@
 	protected CmContext m_context;
 	NtSystemPenSettings mSettings = (NtSystemPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtSystemPenSettings");
 	/**
-	 * Style the list is drawn with and the one passed to the insert command; each pick overwrites
-	 * its arrow and fill fields, and the settings dialog replaces it.
+	 * Style the list is drawn with; the settings dialog replaces it. Normally it is also the one
+	 * passed to the insert command, and a pick overwrites its arrow and fill fields. When the
+	 * dialog is kept open, picks work on a copy and leave it alone.
 	 */
 	NtPenStyle mStyle;
+	/**
+	 * When true, a pick inserts its shape without closing the dialog.
+	 */
+	private boolean mKeepOpen = false;
 	UiShapeSelectionView mShapeSelectionView;
 
 	public ShapeList() {
@@ -83,15 +90,53 @@
 	public void setCmContext(CmContext in_context) {
 		m_context = (in_context == null) ? new CmContext(): in_context;
 	}
+	/**
+	 * Chooses whether the dialog stays open after a shape was inserted, so that several shapes can
+	 * be picked in a row. The default is false: the first inserted shape closes the dialog.
+	 * Must be called before the dialog is shown, because the done button depends on it.
+	 */
+	public void setKeepOpen(boolean in_keepOpen) {
+		mKeepOpen = in_keepOpen;
+	}
+	/**
+	 * Returns the style of the list. It carries the arrow and fill fields of the picked shape,
+	 * except when the dialog is kept open, where picks do not change it.
+	 */
       public NtPenStyle getPenStyle() {
         return mStyle;
       }
+	/**
+	 * Returns the style to insert the shape at the given index with, its arrow and fill fields set
+	 * for that shape.
+	 */
+	private NtPenStyle createInsertStyle(int index) {
+		// While the dialog stays open, mStyle is still needed for the list and the settings, and
+		// the next pick must not touch a style already handed to the editor.
+		NtPenStyle style = mKeepOpen ? new NtPenStyle(mStyle) : mStyle;
+
+		if( UIUtils.isLineArrow(index) ) {
+			style.hasArrow = true;
+			style.hasFill = false;
+
+			// Arrow shapes occupy a run of indices starting at LINE_ARROW, so subtracting it
+			// gives the arrow style's offset; only its arrow type and kinds are copied.
+			NtPenStyle stylePen = UIUtils.getArrowStyle(index - DrUtShapeExampleType.LINE_ARROW.intValue());
+			style.arrowType = stylePen.arrowType;
+			style.arrowKinds = stylePen.arrowKinds;
+		}else{
+			// Non-arrow shapes are drawn filled and without arrowheads.
+			style.hasArrow = false;
+			style.hasFill = true;
+		}
+		return style;
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		mViewId = R.layout.dialog_shapelist;
 		mTitleId = R.string.Shapes;
-		mDone = false;
+		// A dialog that does not close itself after a pick needs a done button to leave it.
+		mDone = mKeepOpen;
 
 		// mCancel ends up true only when the screen is not tablet-sized.
 		if( CmUtils.isTabletSize() ) {
@@ -199,27 +244,14 @@
                             }
     		}finally{
                  // added for arrow		    	
-		    if( UIUtils.isLineArrow(index) ){
-			    mStyle.hasArrow = true;
-			    mStyle.hasFill = false;
-				 
-			    // Arrow shapes occupy a run of indices starting at LINE_ARROW, so subtracting it
-			    // gives the arrow style's offset; only its arrow type and kinds are copied into
-			    // mStyle.
-			    NtPenStyle stylePen = UIUtils.getArrowStyle(index - DrUtShapeExampleType.LINE_ARROW.intValue());
-			    mStyle.arrowType = stylePen.arrowType;
-			    mStyle.arrowKinds = stylePen.arrowKinds;
-			} else{
-				 // Non-arrow shapes are drawn filled and without arrowheads.
-				 mStyle.hasArrow = false;
-				 mStyle.hasFill = true;
-			  	}		    	
+		    final NtPenStyle insertStyle = createInsertStyle(index);
+		    final File insertFile = storageFile;
                 		//----------------------------------------------------------------
                 		//コンテキストの準備
-                		m_context.setExtData("storageFile", storageFile);
+                		m_context.setExtData("storageFile", insertFile);
                 		// m_context carries the part file and style to the insert command run
                 		// below.
-                		m_context.setExtData("style",mStyle);
+                		m_context.setExtData("style",insertStyle);
                 		//コマンドの実行
                 		final NtEditorWindowController window = NtEditorWindowController.getInstance();
                 		if (window != null) {
@@ -232,6 +264,10 @@
                             			context.setExtData("index", NtNoteController.NoteMode.PEN);
                             		//ペン（マーカー）に切り替え　→　挿入
                             			window.getCommandManager().execCommand(NtCommand.CMD_SET_NOTEMODE,context);
+                            		// When the dialog is kept open, a later pick may already have put its
+                            		// own file and style into m_context, so this pick's are set again.
+                            			m_context.setExtData("storageFile", insertFile);
+                            			m_context.setExtData("style",insertStyle);
                             			window.getCommandManager().execCommand(NtCommand.CMD_INSERT_SHAPE,m_context);
                             		// 後処理
                             			CmUtils.deleteDirOrFile(tempDir);
@@ -239,7 +275,10 @@
                     		});
                 		}
                    }
-            	dismiss();
+            	// When kept open, the list stays ready for the next pick.
+            	if( ! mKeepOpen ) {
+            		dismiss();
+            	}
  	      }}
         });	
 	}
